The tests check that a failure answer clears the stored channels of its own type. Nothing checks that the other channel type survives it, or that an offline refusal leaves the stored channels alone. An executor that wiped the whole channel table on any error would still pass. The tests should pin down that only a failure answer for a type removes rows, and only rows of that type.

The failure test stores the member's type-1 channels and then calls ChannelExecutor for the unknown member 9999 with type 1. It awaits the error and checks two things: the message "Unknown member." and that no type-1 rows are left. It never stores type-2 channels, so the table holds only the rows that are supposed to go. Suppose the executor cleared the whole channel table on a failure instead of only the rows of the requested type. The type-1 count would still be 0 and the test would still pass. The assertion that gives the test its name, "of its type", is never exercised against the other type.

For this I store both types with the existing storeChannels helper, once for type 1 and once for type 2, before the failing call. After the failure I keep the current type-1 check and add a check that the type-2 count is still 3. That 3 is the count channelExecutorStoresTheMembersChannelsForTypesOneAndTwo already asserts for type 2 of member 1001. Today the rows after the failing call are type 1 at 0 and type 2 at 0, the latter only because it was never stored. With both types stored, the expected result is type 1 at 0 and type 2 at 3. A table-wide clear would now read type 2 at 0 and fail. I also reword the comment in that test, because it mentions only the three type-1 rows.

The second gap is the offline path. offlineNothingIsSentAndTheViewerIsTold covers only LoginExecutor, and its comment states that with no active network the executor refuses before sending anything. The same refusal probably applies to ChannelExecutor. What matters for stored data is that a refusal is not handled like a failure answer, because the stored channels are what the app falls back on without a connection. I add a separate test rather than extending the login one. The login test is about the stored login id, and mixing the two would blur what each one pins down.

The new test has to store the channels while the network is still up, so storeChannels runs first and the shadowed ConnectivityManager is set to a null active network afterwards. Robolectric resets shadows between tests, so the other tests keep their network. The call is then expected to report R.string.wor_msg_no_internet_connection to the viewer during call itself, as in the login case, so no await is needed. I do not assert the called flag. The failure test waits on viewer.error rather than viewer.called, which suggests the flag may not be set on errors. The type-1 count has to stay at 3 after the refused call, where a refusal handled like a failure answer would leave 0.

Both additions use only the helper, the Recorder fields, realm queries and strings the file already uses, so no new imports are needed.

@@ -163,13 +163,15 @@
     @Test
     public void aFailureAnswerClearsTheStoredChannelsOfItsType() throws Exception {
         storeChannels(MEMBER, 1);
+        storeChannels(MEMBER, 2);
         Recorder<Void> viewer = new Recorder<>();
         // Member 9999 is unknown to the backend. Its failure answer for type 1 removes the three
-        // type-1 rows stored just before.
+        // type-1 rows stored just before, while the three type-2 rows stay.
         new ChannelExecutor(context, viewer).call(9999L, 1);
         await(() -> viewer.error != null);
         assertEquals("Unknown member.", viewer.error.getMessage());
         assertEquals(0, realm.where(ChannelItem.class).equalTo("channel_type", 1).count());
+        assertEquals(3, realm.where(ChannelItem.class).equalTo("channel_type", 2).count());
     }
 
     @Test
@@ -292,4 +294,17 @@
         assertEquals(context.getString(R.string.wor_msg_no_internet_connection), viewer.error.getMessage());
         assertNull(Monte.getSharedPreferences().getString("id", null));
     }
+
+    @Test
+    public void offlineTheStoredChannelsAreKept() throws Exception {
+        // The channels are stored while the network is still up.
+        storeChannels(MEMBER, 1);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Recorder<Void> viewer = new Recorder<>();
+        new ChannelExecutor(context, viewer).call(MEMBER, 1);
+        // The refusal reaches the viewer during call itself. Unlike a failure answer from the
+        // server, it must leave the stored type-1 rows in place.
+        assertEquals(context.getString(R.string.wor_msg_no_internet_connection), viewer.error.getMessage());
+        assertEquals(3, realm.where(ChannelItem.class).equalTo("channel_type", 1).count());
+    }
 }
